Account deletion on the edit profile form does not survive its host being recreated, for example on rotation. An open confirmation dialog vanishes along with its ticks. Worse, if recreation happens while the account is being deleted, the final steps act on the old host: the new form stays open and its progress dialog is never dismissed. An open confirmation should come back with the same boxes ticked, and a confirmed deletion should finish on whichever host is current. If the process was killed midway, the form should return without a stuck progress dialog, and deletion must not restart by itself.

The deletion flow has two stages, and both are tied to one particular activity instance. The first is the confirmation, which showDeleteAccountDialog builds as a plain MaterialDialog held only in a local variable. The second is DeleteAccountTask, which stores getActivity() in onPreExecute and uses that reference through to the end. When Android recreates the host, neither stage follows it to the new instance.

The confirmation is the simpler loss. Nothing records that the dialog is open or which boxes are ticked, and nothing closes it when the view goes away. Suppose project and mockup are ticked and comment is not, so mCheckCount is 2. After a rotation the dialog is gone, and pressing the delete button again builds a new one with mCheckCount set back to 0. The user has to repeat ticks already made, and the old window is left to the platform to clean up.

The running deletion is the more serious case. The task shows a progress dialog through the old activity's fragment manager and keeps that instance in mProgress. After recreation, the fragment manager restores its own copy of the progress fragment in the new activity, while the instance in mProgress is no longer added. The isAdded() check in onPostExecute therefore skips the dismissal. The overview comment says the flow ends by finishing the host, but the host it finishes is the captured one, which is already destroyed. The recreated form stays in the task with a progress dialog over it for an account that is probably gone.

For the confirmation I keep the dialog in a field, mDeleteDialog, and write its ticks as a boolean array in onSaveInstanceState, but only while it is showing. The absence of the key then means no dialog was open, so no separate flag is needed. onDestroyView dismisses the dialog, which is safe for the saved state because saving comes before the view is destroyed during recreation.

Restoring belongs in onActivityCreated, where the new activity is ready to own a dialog. If the key is present, showDeleteAccountDialog runs with the saved ticks; a normal press passes a fresh array, whose entries are all false. Both routes share one builder, so a restored dialog cannot drift from a newly opened one.

I want to leave the existing counting alone. The order inside the loop takes care of that: each box gets mDeleteListener first and its saved tick second. A box that starts unticked and is set to true fires the listener, so the counter grows exactly as if the user had tapped it. With the saved values true, true, false, mCheckCount goes from 0 to 2, and ticking comment brings it to 3. With three true values the dialog comes back with the counter at 3. Setting false on an unticked box fires nothing. The button must be fetched and disabled, and the counter zeroed, before the loop, and that order is already in place.

Listing the three checkbox ids in one constant array matters more than it might seem. Saving and restoring both walk it by index, so the position of a tick in the bundle always refers to the same box. Three separate lookups in two methods would let the orders diverge without anything failing to compile.

For the deletion itself I considered calling setRetainInstance on the form fragment. That would stop its onCreate from running again on the new activity, and probably any setup done there for the host with it. It would also keep a whole form alive for the sake of one background call. A small fragment with no view is a better fit: DeleteAccountWorker is retained, owns the task, and refreshes its activity reference in onActivityCreated, which runs for every new host.

When the deletion returns, the task calls onDeleted on the worker, and the closing steps use the current activity. The progress dialog is looked up by tag in that activity's fragment manager rather than remembered as an instance, so the copy restored after a rotation is the one dismissed. AsyncTask delivers its result on the main thread, and a configuration change tears down and rebuilds the activity without letting another message in between, so the result does not arrive halfway through the swap.

If the host goes away for good during the call, the worker still holds the last activity it saw. The closing steps then run against that reference, as they do today with the captured one. The background call receives the activity that was current when it started, passed as the task's argument, so it never reads a field the main thread may be changing.

Process death needs separate care. The fragment manager also saves the worker's existence, so after a kill it creates a new instance with no task behind it. Starting the deletion from the worker's onCreate would therefore delete again without anyone asking. I start it only through an explicit start call, and a worker that reaches onActivityCreated with mTask still null dismisses the restored progress dialog and removes itself. On the ordinary path, start runs right after the transaction is committed, before the pending add is carried out, so mTask is already set by then. Being created by name is also why the class has to be public and static with a no-argument constructor.

The ordering in startDeleteAccount is deliberate too. The add is committed and the progress dialog shown before the task starts, so both transactions are queued on the main thread ahead of any result. Even an instant deletion finds its progress dialog in place.

The activity that hosts this form obtains it through getInstance and commits it in a transaction, and getInstance keeps its signature. I still have to check whether that transaction runs only on first creation. If it replaces the form on every creation, the saved ticks are lost with the old fragment, although the worker is unaffected because it does not live in a container. If the host handles rotation itself, the dialog simply stays open and none of the restoring code runs.

A test should open the dialog, tick two boxes, recreate the host, and check that the same two are ticked and Delete is disabled until the third is. A second should recreate the host while the deletion is blocked, let it finish, and check that the new activity is finishing and has no progress dialog. A third should restore a worker with no task and check that no deletion runs and that both the worker and the progress dialog go away. An uninterrupted deletion also deserves a check, since that path now runs through the worker as well.

@@ -5,15 +5,18 @@
  * and onCreateView fills the fields and loads the avatar. Save in the options menu runs save(),
  * which compares current text against that snapshot before writing. Deletion runs from
  * showDeleteAccountDialog through mDeleteListener, which gates the Delete button, to
- * DeleteAccountTask, which deletes, logs out, opens EntryActivity and finishes the host. Every
- * exit path closes through FragmentBase.onCloseFragment with TAG.
+ * DeleteAccountWorker, which deletes, logs out, opens EntryActivity and finishes the host. Both the
+ * open dialog and a running deletion survive recreation of the host. Every other exit path closes
+ * through FragmentBase.onCloseFragment with TAG.
  */
 package com.obtato.pop.ui.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -59,6 +62,20 @@
     private final static String DATA_EMAIL = "email";
     private final static String DATA_AVATAR = "avatar";
 
+    /**
+     * Saved-state key for the ticks of an open delete dialog; absent when no dialog is open.
+     */
+    private final static String STATE_DELETE_TICKS = "delete_ticks";
+
+    /**
+     * Checkboxes of the delete dialog; the saved ticks follow this order.
+     */
+    private final static int[] DELETE_CHECKBOXES = {
+            R.id.checkbox_delete_project,
+            R.id.checkbox_delete_mockup,
+            R.id.checkbox_delete_comment
+    };
+
     private EditText mDescription;
     private EditText mName;
     private EditText mEmail;
@@ -91,8 +108,13 @@
     private View mDeleteButton;
 
     /**
-     * Number of delete-confirmation checkboxes currently ticked; reset each time the dialog opens,
-     * since its boxes start unticked.
+     * Most recently built delete dialog; null before the first one and after the view is destroyed.
+     */
+    private MaterialDialog mDeleteDialog;
+
+    /**
+     * Number of delete-confirmation checkboxes currently ticked; reset each time a dialog is built,
+     * before any saved ticks are applied and counted.
      */
     private int mCheckCount = 0;
 
@@ -139,6 +161,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            boolean[] ticks = new boolean[DELETE_CHECKBOXES.length];
+            for (int i = 0; i < ticks.length; i++) {
+                CheckBox box = (CheckBox) mDeleteDialog.getCustomView().findViewById(DELETE_CHECKBOXES[i]);
+                ticks[i] = box.isChecked();
+            }
+            outState.putBooleanArray(STATE_DELETE_TICKS, ticks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current activity and must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -183,7 +228,7 @@
         root.findViewById(R.id.delete_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteAccountDialog();
+                showDeleteAccountDialog(new boolean[DELETE_CHECKBOXES.length]);
             }
         });
 
@@ -201,11 +246,21 @@
         return root;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The key is only present when the dialog was open as the previous host went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TICKS)) {
+            showDeleteAccountDialog(savedInstanceState.getBooleanArray(STATE_DELETE_TICKS));
+        }
+    }
+
     /**
      * Builds a fresh dialog on every call, so the button reference and the counter are reset
-     * together before the dialog is shown.
-     */
-    private void showDeleteAccountDialog() {
+     * together before the dialog is shown. The ticks, in the order of DELETE_CHECKBOXES, are all
+     * false for a newly opened dialog and hold the saved state for a restored one.
+     */
+    private void showDeleteAccountDialog(boolean[] ticks) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.positiveText(R.string.DELETE);
         builder.negativeText(R.string.CANCEL);
@@ -216,22 +271,37 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                DeleteAccountTask task = new DeleteAccountTask();
-                task.execute();
+                startDeleteAccount();
             }
         });
 
-        MaterialDialog dialog = builder.build();
+        mDeleteDialog = builder.build();
         // The button is fetched after build() so the listener toggles the same view the dialog
         // displays; Delete starts disabled.
-        mDeleteButton = dialog.getActionButton(DialogAction.POSITIVE);
+        mDeleteButton = mDeleteDialog.getActionButton(DialogAction.POSITIVE);
         mDeleteButton.setEnabled(false);
         mCheckCount = 0;
-        ((CheckBox)dialog.getCustomView().findViewById(R.id.checkbox_delete_project)).setOnCheckedChangeListener(mDeleteListener);
-        ((CheckBox)dialog.getCustomView().findViewById(R.id.checkbox_delete_mockup)).setOnCheckedChangeListener(mDeleteListener);
-        ((CheckBox)dialog.getCustomView().findViewById(R.id.checkbox_delete_comment)).setOnCheckedChangeListener(mDeleteListener);
-
-        dialog.show();
+        for (int i = 0; i < DELETE_CHECKBOXES.length; i++) {
+            CheckBox box = (CheckBox) mDeleteDialog.getCustomView().findViewById(DELETE_CHECKBOXES[i]);
+            // The listener comes first, so a restored tick is counted like one made by the user.
+            box.setOnCheckedChangeListener(mDeleteListener);
+            box.setChecked(ticks[i]);
+        }
+
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Queues the worker and the progress dialog before the task starts, so both are in place when
+     * the result arrives.
+     */
+    private void startDeleteAccount() {
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DeleteAccountWorker worker = new DeleteAccountWorker();
+        manager.beginTransaction().add(worker, DeleteAccountWorker.class.getSimpleName()).commit();
+        ProgressDialogFragment.getInstance(false).show(manager, ProgressDialogFragment.class.getSimpleName());
+        worker.start(activity);
     }
 
     /**
@@ -336,39 +406,68 @@
     }
 
     /**
-     * Non-static inner task, so onPreExecute can call the fragment's getActivity on the UI thread
-     * and keep that activity for the later steps.
-     */
-    class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialogFragment mProgress;
+     * Retained fragment without a view that carries a confirmed deletion across recreation of the
+     * host. It is public and static because the fragment manager creates it by name from saved
+     * state.
+     */
+    public static class DeleteAccountWorker extends Fragment {
+        /**
+         * Current host, refreshed on every recreation; the last one is kept if the host goes away.
+         */
         private FragmentActivity mActivity;
+        private DeleteAccountTask mTask;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
             mActivity = getActivity();
-            mProgress = ProgressDialogFragment.getInstance(false);
-            mProgress.show(mActivity.getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Uses the activity captured before the task started, so a detached fragment does not
-            // matter here.
-            UsersHandler.deleteAccount(mActivity);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Dismissal is skipped when the progress dialog is no longer added;
+            // Without a task this instance was restored after the process was killed; it only
+            // cleans up, and never starts a deletion by itself.
+            if (mTask == null) {
+                dismissProgress();
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        void start(FragmentActivity activity) {
+            mActivity = activity;
+            mTask = new DeleteAccountTask();
+            mTask.execute(activity);
+        }
+
+        private class DeleteAccountTask extends AsyncTask<FragmentActivity, Void, Void> {
+            @Override
+            protected Void doInBackground(FragmentActivity... params) {
+                UsersHandler.deleteAccount(params[0]);
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                onDeleted();
+            }
+        }
+
+        private void dismissProgress() {
+            // Looked up by tag, because recreation replaces the instance that was first shown;
             // dismissAllowingStateLoss still works after the host has saved its state.
-            if (mProgress != null && mProgress.isAdded()) {
-                mProgress.dismissAllowingStateLoss();
-                mProgress = null;
-            }
+            ProgressDialogFragment progress = (ProgressDialogFragment) mActivity.getSupportFragmentManager()
+                    .findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+            if (progress != null && progress.isAdded()) {
+                progress.dismissAllowingStateLoss();
+            }
+        }
+
+        private void onDeleted() {
+            dismissProgress();
 
             // deleteAccount returns nothing that is checked here, so logout and the switch to
             // EntryActivity follow in every case.
